The friend dynamics loader can only ever fetch the first page of 20 entries, because both numbers are fixed inside the background request. A screen that wants to show a different page, use a smaller or larger page, or load the following page into the same container after the first has arrived has no way to ask for it. Callers should be able to choose the page and page size, and to get a task for the next page with the same settings. Existing callers must keep getting page 1 with 20 entries, and nonsensical page values should be rejected early.

Today the task always calls ServerApi.getFriendDynamics with the literal arguments 1 and 20. The header comment and the comment inside loadData both state this as fixed behaviour. Everything else the task does is independent of which page is loaded: it starts BaseActivity with the page as an extra, or, for a negative mode, wraps the page in a WeShopFriendDynamicView and adds it to the container. So the paging limit comes only from those two literals. Nothing in the class's structure forces it.

The gap matters most for the container mode. A caller that shows the list inline and wants to show more has to build a second request somewhere else, because this task cannot be told to load anything but page 1. The intent modes have the same limit: a screen can only be opened on the first 20 dynamics.

I want to keep the change compatible. Both known call sites use the six-argument constructor. ActionLauncher passes mode 1 or 0 depending on whether the context is an Activity, and ExecuteActionClickListener passes mode 1 with null inner item, container and params. So the six-argument constructor stays as it is and delegates to a new eight-argument constructor that takes page and pageSize as well. The defaults become two public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, with the values 1 and 20. For every existing caller the request is then exactly the one made now.

I considered putting the page and size into setters called before execute. I chose the constructor because the constructor already shows the loading dialog, and validation should happen before any UI appears. A setter called after construction would meet a dialog that is already on screen and would have nothing clean to do with a bad value. It would also leave the fields mutable while doInBackground reads them on another thread. Passing the values in at construction keeps them fixed for the life of the task.

Validation is simple. Both page and pageSize must be at least 1. Otherwise the new constructor throws IllegalArgumentException, with a message naming the value, before it touches any field or creates the LoadingDialog. I reject the values rather than clamp them. A page of 0 or a negative size is a caller bug, and silently loading page 1 instead would hide it. I set no upper bound on pageSize. Nothing in the code suggests a server limit, and inventing one could break a valid request.

For loading more, I add a nextPage method. It builds a new task with the same context, action, mode, inner item, container and layout params, with page plus one and the same page size. It returns a fresh task instead of re-running this one because an AsyncTask can only execute once. It goes through the public constructor, so the new task shows its own loading dialog at once. Like the constructor, nextPage therefore has to be called on the UI thread, and the caller still has to call execute on what it returns. I state both in its comment. I also add getPage and getPageSize, so a caller holding a task can tell what it asked for, for example when it decides whether to offer a further page.

loadData now passes the page and pageSize fields instead of the literals. Its comment must change: it still describes the error behaviour correctly (the result field stays unset and onPostExecute shows the network error), but the "always page 1 with 20 entries" part becomes false. I reword it to say the chosen page and size are requested, with page 1 and 20 entries as the default. The class header comment is rewritten for the same reason. It also gains a note that the eight-argument constructor throws for values below 1, and a pointer to nextPage.

The container branch needs only a comment change. Each completed task adds one WeShopFriendDynamicView to the container with the layout params it was given, so a second page becomes a second child view. Where that child sits depends on the container and on the params the caller supplies. I should not promise that it lands below the first page, so the comment says exactly that and no more. I leave the intent extras alone. Adding page keys to the intent would add to what BaseActivity receives, and I do not want to change that contract. The DynamicPage that is passed along probably already carries whatever paging information the server returns, though that still has to be checked.

To make this concrete: a caller using the old constructor with mode 1 and null container yields page 1 and pageSize 20, so the background call is getFriendDynamics(context, 1, 20), exactly as today. The dialog, the startActivityForResult with 60234, and the error paths all behave as before. A caller using the new constructor with page 3 and pageSize 10 makes getFriendDynamics(context, 3, 10), and on success opens or fills the container as its mode says. Calling nextPage on that task produces a task for page 4 with pageSize 10 and shows a loading dialog immediately. Constructing with page 0 throws IllegalArgumentException with the message "page must be at least 1: 0", and no dialog appears.

Some edge cases remain. nextPage copies the context reference, so using it after the activity is gone is no safer than constructing a task by hand then; I leave that as it is. The mode rules are unchanged: 0 starts, 1 starts for result, a negative value fills the container, and values above 1 still build the intent and start nothing. The header keeps saying so. The dismiss in the catch block and the one in onPostExecute are unchanged, since they are independent of paging.

A test should pin down several things. The six-argument constructor reports page 1 and size 20 through the getters. The eight-argument constructor stores what it is given. Page 0 and pageSize 0 each throw before a dialog is created. nextPage increments only the page and carries the size and mode over. With ServerApi stubbed, a test could check that loadData forwards the chosen numbers rather than 1 and 20.

@@ -1,10 +1,14 @@
 /*
- * AsyncTask that fetches the first page of 20 friend dynamics in the background, then either opens
- * BaseActivity with them or adds a WeShopFriendDynamicView to the given container. The constructor
- * shows a loading dialog at once, so the task must be created on the UI thread. onPostExecute
- * dismisses the dialog on every path. The mode chooses the path: 0 starts the activity, 1 starts
- * it for result with request code 60234, and a negative value fills the container. Values above 1
- * build the intent but start nothing.
+ * AsyncTask that fetches one page of friend dynamics in the background, then either opens
+ * BaseActivity with them or adds a WeShopFriendDynamicView to the given container. The page and
+ * page size can be chosen through the longer constructor; the shorter one loads page 1 with 20
+ * entries. Both must be at least 1, otherwise the constructor throws IllegalArgumentException
+ * before anything is shown. nextPage() creates a task for the following page with the same
+ * settings, for example to load more dynamics into the same container.
+ * The constructor shows a loading dialog at once, so the task must be created on the UI thread.
+ * onPostExecute dismisses the dialog on every path. The mode chooses the path: 0 starts the
+ * activity, 1 starts it for result with request code 60234, and a negative value fills the
+ * container. Values above 1 build the intent but start nothing.
  */
 package unnamed;
 
@@ -20,8 +24,15 @@
 import cn.zhui.client2793985.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of dynamics requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ActionItem action;
     private int mode;
+	private int page;
+	private int pageSize;
 	private DynamicPage result;
 	private Context context;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -31,14 +42,48 @@
 	private Intent intent;
 	
 	public FriendDynamicLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, action, mode, innerItem, container, params, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that loads the given page with the given number of dynamics per page.
+	 * Throws IllegalArgumentException if page or pageSize is below 1; in that case no loading
+	 * dialog is shown.
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container=container;
 		this.layoutParams=params;
+		this.page = page;
+		this.pageSize = pageSize;
 		progress = LoadingDialog.create(context);
 		progress.show();
+	}
+
+	public final int getPage() {
+		return page;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Creates a task for the page after this one, with the same context, mode, container and page
+	 * size. Like the constructor it shows its loading dialog at once, so call it on the UI thread,
+	 * and call execute() on the returned task.
+	 */
+	public final FriendDynamicLoadTask nextPage() {
+		return new FriendDynamicLoadTask(context, action, mode, innerItem, container, layoutParams, page + 1, pageSize);
 	}
 	
 	@Override
@@ -48,9 +93,10 @@
 	
 	private final DynamicPage loadData() {
 		try {
-			// Always requests page 1 with 20 entries. On an exception the result field is not set,
-			// and onPostExecute then shows the network error.
-			result = ServerApi.getFriendDynamics(context, 1, 20);
+			// Requests the page and page size chosen at construction, page 1 with 20 entries by
+			// default. On an exception the result field is not set, and onPostExecute then shows
+			// the network error.
+			result = ServerApi.getFriendDynamics(context, page, pageSize);
 		} catch(Exception e) {
 			e.printStackTrace();
 			progress.dismiss();
@@ -65,7 +111,9 @@
 		// doInBackground returns the field.
 		if(this.result!=null){
 			if (this.result.status.success) {
-                // A negative mode shows the list inside the container instead of a new screen
+                // A negative mode shows the list inside the container instead of a new screen.
+                // Every loaded page adds its own view to the container; where it sits is up to
+                // the container and the layout params the caller passed.
                 if (this.mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("FriendDynamicList", this.result);
